In Christmas scene 1 the snowfall ignores the story. All 180 flakes are created at once when the first narration line starts, then appear on a fixed ten-second clock, whatever the narrator is saying. Running the opening step again puts another 180 on top.

The snow should start light and get heavier with each of the first five narration lines, reaching today's full amount at the fifth. Flakes should come into being only as they are needed. Starting the scene again should begin with a clear sky and reuse the existing flakes, and leaving the scene should stop further snow.

The opening step begins with a runnable that does all the snow work of the scene. Two nested loops, ten waves of eighteen, build 180 `SpineAnimationEntity` objects in a single call, add each one to the world, start its looping `snow_idle1` animation and hide it. A timer per flake makes it visible again `j` seconds later, so the first wave shows at once and the last after nine seconds.

That schedule knows nothing about the narration. The first line says that winter is coming and the weather is turning colder; the second says the village is white everywhere; the following ones move on to Christmas. Those lines sit in separate steps, and the steps of all but the first line hold nothing but a `VoiceAction`. The snow therefore depends only on the time since the first step began, and a slow or fast narrator shifts the picture against the words.

There are two further weaknesses in the same block. The whole cost of creating 180 skeleton entities falls on one call, the very one that also opens the narration and the character animations, although only eighteen flakes are visible at that point. And the runnable keeps no reference to what it creates, so every time it runs it adds another 180 entities. `markReady` calls `restartSteps`, so a second call to it would probably run the opening step again and double the snow.

I want each of the first five steps to state how much snow should be falling, measured in waves: two, five, six, eight and ten. The biggest jump belongs to the second line, because that is where the narrator describes the white village. Ten waves of eighteen is 180, so the full snowfall at the fifth line is as dense as the one the scene has today. The step after that needs nothing, since the amount simply holds.

The simplest alternative is to keep the loops and give each step a share of the waves with its own delays. That breaks when steps follow each other quickly: the second step's timers would run beside those left over from the first, and waves would land together. Stating a wanted total and letting one ticking task work towards it avoids this. There is then only ever one pending timer for the snow, and a step merely changes the number it aims for.

So the action made by `createSnowAction` stores the wanted number and, if no tick is pending, calls `showNextSnowWave`. That method returns when enough waves are showing; otherwise it shows one wave and schedules itself a second later. The one-second spacing is the spacing the present timers produce, so the look of one wave following another is kept within a step.

Take a narrator who needs four seconds for the first line. Under the present lines waves appear at zero, one, two, three and four seconds, so by the time the second line starts five waves, or ninety flakes, are visible and the other ninety already exist but are hidden. Under the new lines waves appear at zero and one second, the tick at two seconds finds two waves showing and two wanted, and the snow holds at thirty-six flakes. The second line then raises the target to five, and waves follow at four, five and six seconds.

Now take a second step that starts after only half a second. The first wave is showing and a tick is pending, so the action only raises the target from two to five. The tick at one second carries on, and waves appear at one, two, three and four seconds. Nothing doubles up and no wave is lost. If all five steps ran very quickly, the tenth wave would appear nine seconds after the first, which is exactly the present timing.

Creating flakes when their wave is due also changes how they come in. At present a flake is told to play and is then hidden, so if hidden entities keep animating, which I have to check, a late wave appears partway through its fall. A new wave now starts its animation and becomes visible in the same call. The position, scale and frame rate ranges stay as they are, including the x coordinate, which uses no horizontal content offset. That may be deliberate so that snow spans the full width, and it is no part of this need.

For a restart I keep the waves in a list. `clearSnow` hides every flake and sets both counters to zero, and `markReady` calls it just before `restartSteps`. On the first start the list is empty and the call has no effect on the screen. On a later start the waves are shown again from the list and only missing ones are created, so the total never passes 180. Hiding is the tool the present code already uses for flakes, so I prefer it to looking for a way to take entities out of the world.

Two details of that replay are acceptable. A tick left over from the earlier run may still be pending, in which case the first wave comes up to a second late instead of immediately; that is better than a second chain of ticks. And a reused flake reappears wherever its looping animation happens to be, because I only switch its visibility. Restarting the animation could disturb the frame rate, which the code sets after `play`, so I leave that alone.

Leaving the scene needs attention because creation now happens later. `reload` disables the world and schedules the finish half a second afterwards, and that timer clearly has to fire, so a snow tick could fire in the same gap and build eighteen entities for a scene that is closing. Setting the wanted number to zero in `reload` makes the pending tick return at once. Flakes already visible keep falling until the finish. If a new narration step began in that half second it could still bring one wave, which is harmless.

The new fields are private and the public entity fields and the constructor are unchanged, so `ChristmasScene1Game`, which uses this world as a type argument of its base class, is not affected. I write the loops and anonymous classes in the same style as the existing ones, with explicit type arguments, so no newer language level is assumed. The comments that say the first step spawns everything have to be corrected as well, since they would otherwise be false.

A test should pin down the counts against a controllable timer. After the first step and several seconds there are thirty-six visible flakes and no more; after the second, ninety; after the fifth, 180. Raising the target while a tick is pending must give one wave per second. Calling `markReady` again after full snow must hide all flakes and then reach 180 without creating new ones, and a tick that follows `reload` must create nothing. By eye, I would check that the jump at the second line is noticeable and that the snow at the fifth is as thick as it is now.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs Christmas scene 1. init looks up the scene entities, queues six narration steps,
  * and then adds a talk phase of twelve voice lines. markReady starts the background sound,
- * restarts the steps and places the camera before a tween plays. The first step also spawns 180
- * snowflake entities in ten timed waves. reload disables the world and finishes the game half a
- * second later.
+ * clears the snow, restarts the steps and places the camera before a tween plays. Each of the first
+ * five steps makes the snow heavier, one wave of 18 flakes at a time, up to ten waves. reload stops
+ * further snow, disables the world and finishes the game half a second later.
  */
 package com.obmebex.lms.zhstory.christmas.scene1;
 
@@ -22,6 +22,9 @@
 import com.obmebex.lms.zhstory.framework.task.EntityTaskGroup;
 import com.obmebex.lms.zhstory.framework.phase.InteractionPhase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏场景
  */
@@ -32,6 +35,17 @@
      */
     public BaseStoryEntity monster1, monster2, monster3, qiqi, foreground, house, tree;
 
+    private static final int FLAKES_PER_WAVE = 18;
+    /** Seconds between two waves while the snow is getting heavier. */
+    private static final float SNOW_WAVE_INTERVAL = 1f;
+
+    /** Every wave created so far. The first shownSnowWaves of them are visible. */
+    private final List<List<SpineAnimationEntity>> snowWaves = new ArrayList<List<SpineAnimationEntity>>();
+    private int shownSnowWaves;
+    /** Number of waves the current narration line asks for. */
+    private int wantedSnowWaves;
+    private boolean snowTickPending;
+
     public ChristmasScene1World(JadeAsset jadeAsset) {
         super(jadeAsset);
     }
@@ -52,6 +66,8 @@
     public void markReady() {
         beginScene();
         playSoundWithListener("bg", null, true, 1);
+        // The steps bring the snow back from the first wave on.
+        clearSnow();
         restartSteps();
         // Sets the camera to the content offset plus (521, 147) at zoom 0.3. The sequence below
         // then plays the tween from createCenterTween(2.5f) on the world's tween manager.
@@ -97,54 +113,89 @@
         startPhase.addTask(new EntityTaskGroup(qiqi, new VoiceAction(qiqi, "s1_qiqi_3", "房子的屋顶都变成了白色")));
     }
 
+    /**
+     * Makes the snow grow to the given number of waves when the action runs. If a tick is already
+     * pending, that tick carries on towards the new number, so waves never overlap.
+     */
+    private RunnableAction createSnowAction(final int waves) {
+        return new RunnableAction(new Runnable() {
+
+            @Override
+            public void run() {
+                wantedSnowWaves = waves;
+                if (!snowTickPending) {
+                    showNextSnowWave();
+                }
+            }
+
+        });
+    }
+
+    private void showNextSnowWave() {
+        if (shownSnowWaves >= wantedSnowWaves) {
+            return;
+        }
+
+        // Waves left from an earlier run of the steps are used again before new ones are created.
+        if (shownSnowWaves == snowWaves.size()) {
+            snowWaves.add(createSnowWave());
+        }
+        for (SpineAnimationEntity snow : snowWaves.get(shownSnowWaves)) {
+            snow.setVisibility(Entity.VISIBLE);
+        }
+        shownSnowWaves++;
+
+        snowTickPending = true;
+        schedule(new Timer.Task() {
+
+            @Override
+            public void run() {
+                snowTickPending = false;
+                showNextSnowWave();
+            }
+
+        }, SNOW_WAVE_INTERVAL);
+    }
+
+    private List<SpineAnimationEntity> createSnowWave() {
+        List<SpineAnimationEntity> wave = new ArrayList<SpineAnimationEntity>();
+        // The flakes are 100 units apart. x is k*100 + 40 plus a jitter of about ±30, so k=0 gives
+        // roughly 10 to 70 and k=17 gives roughly 1710 to 1770.
+        for (int k = 0; k < FLAKES_PER_WAVE; k++) {
+            float offsetX = Rand.nextFloat(-30, 30);
+            float offsetY = Rand.nextFloat(-30, 0);
+            float frameRate = Rand.nextFloat(0.4f, 1.5f);
+            float scale = Rand.nextFloat(0.4f, 1.3f);
+            SpineAnimationEntity snow = new SpineAnimationEntity(asset2.getSpine("s1_snow"));
+            // y is the content offset Y plus 400 (400*400f/400f), with a jitter between -30 and 0.
+            snow.setPosition(k * 100 + 40 + offsetX, getContentOffsetY() + 400 * 400f / 400f + offsetY);
+            snow.setScale(scale);
+
+            addEntity(snow);
+            snow.setAnimation("snow_idle1", true);
+            snow.play();
+            snow.setFrameRate(frameRate);
+            wave.add(snow);
+        }
+        return wave;
+    }
+
+    private void clearSnow() {
+        wantedSnowWaves = 0;
+        shownSnowWaves = 0;
+        for (List<SpineAnimationEntity> wave : snowWaves) {
+            for (SpineAnimationEntity snow : wave) {
+                snow.setVisibility(Entity.INVISIBLE);
+            }
+        }
+    }
+
     private void addStorySteps() {
-        // Adds six chain steps. The first starts the snow, the opening narration and the
+        // Adds six chain steps. The first starts light snow, the opening narration and the
         // animations of all seven entities; each of the other five plays one narration line.
-        addStep(createChainStep(
-                new RunnableAction(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // 10 waves of 18 snowflakes; each wave is hidden again after j seconds
-                        for (int j = 0; j < 10; j++) {
-                            // Each wave spreads 18 flakes 100 units apart. x is k*100 + 40 plus a
-                            // jitter of about ±30, so k=0 gives roughly 10 to 70 and k=17 gives
-                            // roughly 1710 to 1770.
-                            for (int k = 0; k < 18; k++) {
-                                final float offsetX = Rand.nextFloat(-30, 30);
-                                final float offsetY = Rand.nextFloat(-30, 0);
-                                final float frameRate = Rand.nextFloat(0.4f, 1.5f);
-                                final float scale = Rand.nextFloat(0.4f, 1.3f);
-                                final SpineAnimationEntity snow = new SpineAnimationEntity(asset2.getSpine("s1_snow"));
-                                // y is the content offset Y plus 400 (400*400f/400f), with a
-                                // jitter between -30 and 0. Scale and frame rate are also random
-                                // for each flake.
-                                snow.setPosition(k * 100 + 40 + offsetX, getContentOffsetY() + 400 * 400f / 400f + offsetY);
-                                snow.setScale(scale);
-
-                                addEntity(snow);
-                                snow.setAnimation("snow_idle1", true);
-                                snow.play();
-                                snow.setFrameRate(frameRate);
-                                // Hidden right after it starts playing. The task below makes it
-                                // visible j seconds later, so wave 0 shows at once and wave 9
-                                // after 9 seconds.
-                                snow.setVisibility(Entity.INVISIBLE);
-
-                                schedule(new Timer.Task() {
-
-                                    @Override
-                                    public void run() {
-                                        snow.setVisibility(Entity.VISIBLE);
-                                    }
-
-                                }, j * 1f);
-                            }
-                        }
-                    }
-
-                }),
+        // Steps two to five also make the snow heavier, up to ten waves.
+        addStep(createChainStep(
+                createSnowAction(2),
                 new VoiceAction(foreground, "s1_a1_aside_1_1", "冬天来了,天气越来越冷"),
                 new AnimationAction(foreground, "", "s1_fg"),
                 new AnimationAction(monster1, "monster1_a1", "monster1_idle1"),
@@ -156,18 +207,22 @@
                 ));
 
         addStep(createChainStep(
+                createSnowAction(5),
                 new VoiceAction(foreground, "s1_a1_aside_1_2", "怪物村庄里到处都是白茫茫的一片")
                 ));
 
         addStep(createChainStep(
+                createSnowAction(6),
                 new VoiceAction(foreground, "s1_a1_aside_1_3", "很快就要到圣诞节了")
                 ));
 
         addStep(createChainStep(
+                createSnowAction(8),
                 new VoiceAction(foreground, "s1_a1_aside_1_4", "每年圣诞节村子里都会很热闹")
                 ));
 
         addStep(createChainStep(
+                createSnowAction(10),
                 new VoiceAction(foreground, "s1_a1_aside_1_5", "大家会聚在一起吃好吃的东西，互相赠送礼物")
                 ));
 
@@ -180,6 +235,8 @@
     @Override
     public void reload() {
         disable();
+        // A pending snow tick finds nothing left to add while the scene is closing.
+        wantedSnowWaves = 0;
 
         // finish is delayed 0.5 s after input is disabled.
         schedule(new Timer.Task() {
